One bad entry in a document list from the server costs the user the whole list. When processResponse meets an entry without an id, comment or path, it stops. The entries after the bad one are never saved, and no notification or download happens, even for the rows already saved. Entries whose id or path is JSON null or blank are saved as if they were valid.

Each entry should be judged on its own. Well-formed documents are saved, notified and downloaded. Malformed ones are skipped and reported together in one error report. A missing or null comment is stored as empty text.

Today processResponse turns the documents array into rows in one loop. It calls getJSONObject and then getString on "id", "comment" and "path" for every entry. Any of those calls can throw JSONException. The only catch is the outer one around the whole parse, so the first malformed entry ends the loop at once. The rows before it are already in the DocumentDAO. The notification and the downloadDocuments call sit after the loop, inside the same try, so both are skipped. The only trace left is a "JSONException" report with a stack trace that says nothing about which entry failed.

This matters because the array comes from the server, or through UnsentService from a stored response, so the client does not control its shape. One entry with a dropped comment field is enough to lose every later document in that event. The documents already stored are never downloaded and the user is never told about them. That is worse than skipping the single bad entry.

The opposite problem exists too. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. So a path of null is stored as a server path "null", and the download step later fails on it. An id or path made only of spaces also passes. The loop therefore stops on some harmless gaps while accepting entries that cannot work.

I want each entry judged separately. An entry is stored when its id and its path are present, not JSON null and not blank. The comment is only descriptive text, so I let it be absent or null and store it as an empty string. An entry that is not a JSON object at all, such as a bare number in the array, is also just one bad entry. optJSONObject gives me null for it instead of an exception.

Three small static helpers do this. readRequiredField returns a field's value, or null when it is missing, JSON null or blank. It uses isNull, which covers both absence and JSONObject.NULL, and then optString. findDocumentProblem uses readRequiredField and returns a short reason ("missing id" or "missing path") or null. parseDocument builds the Document with the same constructor arguments as before: the two required fields, the comment or empty text, false, and the context. The boolean and the context pass through unchanged. I only check the values that go in.

I considered wrapping the existing body of the loop in its own try/catch for JSONException. That would keep going past missing fields, but it would still accept "null" and blank values. It would also still treat a missing comment as fatal for that entry. And it would produce one stack-trace report per bad entry. Explicit checks say exactly why an entry was rejected and need no exception path for ordinary bad data.

Skipped entries are collected as "index (reason)" strings. After the loop they go out in a single ErrorService.reportError call, so a response with many broken rows does not flood the error channel. The message keeps the "DocumentService :: processResponse()" prefix used elsewhere in the class and adds the skipped count, the total, the event id and the list. I keep "JSONException" as the error type, since that is what these failures were reported as until now. Whatever collects those reports probably groups by that name, so a new type string could break that. The stack trace argument is null, as in the network error path in getDocuments.

Notification and download now depend on a counter of stored documents rather than on the array being non-empty. An empty array still stores nothing and raises nothing. An array in which every entry is malformed now behaves the same way, plus the one report. When at least one document is stored, the NotificationUtils call with 15 and the DocumentService(context).downloadDocuments(eventId, -1) call run exactly as before. The local broadcast still carries -1 as its position, and listeners in DocumentActivity need no change.

The outer try/catch stays. It still catches a body that is not valid JSON and a "documents" value that is not an array. In those cases nothing can be judged per entry, so the current report is still right. The check `jsonArray != null` inside the old for condition was always true after getJSONArray succeeded, and it goes with the old loop.

An example shows the difference. Take an array of three entries, where entry 1 has id "7" and comment "Agenda" but no path. Today entry 0 is inserted, getString("path") throws at entry 1, and entry 2 is never read. There is no notification and no download, and one stack-trace report is sent. With the new code, entries 0 and 2 are inserted and the notification is raised. downloadDocuments runs with position -1, and one report reads "skipped 1 of 3 document entries for event" followed by the event id and ": 1 (missing path)".

A second example is a single entry {"id":"5","path":null} with no comment. Today it throws on the missing comment, so nothing is stored or notified. If it had a comment, it would be stored with the server path "null". With the new code it is skipped as "0 (missing path)". Nothing is stored, and because the count stays at zero there is no notification or download. A single entry {"id":"5","path":"a.pdf"} without a comment now gets stored with an empty comment and is downloaded.

Callers keep the same entry point. UnsentService still calls processResponse with a response string, an event id and a context, and getDocuments passes the same arguments. Nothing changes in the stored format beyond an empty comment where the entry had none. The class header comment has to be rewritten, since it now says every document is saved and the notification always follows. The loop's own comments about missing fields ending the loop become false and are replaced. The new imports are ArrayList and List, next to the existing HashMap.

A test should pin down four things. A mixed array stores exactly the well-formed entries in order and sends one error report with the right count and reasons. An all-malformed array stores nothing, raises no notification and makes no download call. A JSON null or blank id or path is rejected, while a missing or null comment is stored as empty text. A numeric id such as 42 should still be stored as "42", as getString did before, because optString converts it the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's document list, stores each entry and downloads the event's documents.
  * getDocuments uses a response passed in the intent or else asks the server. processResponse saves
- * every document through DocumentDAO, raises one notification and then calls downloadDocuments on
- * a DocumentService built on the caller's context. downloadDocuments ends with a local broadcast
- * that carries the position it was given.
+ * every well-formed document through DocumentDAO and skips malformed entries, reporting them
+ * together through one ErrorService call. When at least one document was saved it raises one
+ * notification and then calls downloadDocuments on a DocumentService built on the caller's
+ * context. downloadDocuments ends with a local broadcast that carries the position it was given.
  */
 package velvinia.cityConn.Services;
 
@@ -21,7 +22,9 @@
 import velvinia.cityConn.Utils.NotificationUtils;
 import velvinia.cityConn.Utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,18 +100,35 @@
 
                 if(jsonObj.has("documents")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("documents");
-                    // An empty documents array stores nothing and skips both the notification and
-                    // the download.
-                    if( jsonArray.length() > 0 ) {
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonDocument = jsonArray.getJSONObject(i);
-                            // Each entry needs id, comment and path. A missing field throws
-                            // JSONException, which ends the loop after earlier rows were inserted
-                            // and skips the notification and the download.
-                            document = new Document(jsonDocument.getString("id"), jsonDocument.getString("comment"), jsonDocument.getString("path"), false, context);
-                            documentDAO.insertDocument(document.getId(), document.getComment(), document.getServerPath(), document.getLocalPath());
+                    int savedCount = 0;
+                    List<String> skippedEntries = new ArrayList<>();
+
+                    // Each entry is judged on its own: a malformed entry is skipped and recorded,
+                    // and the entries around it are still saved.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonDocument = jsonArray.optJSONObject(i);
+                        if (jsonDocument == null) {
+                            skippedEntries.add(i + " (not an object)");
+                            continue;
                         }
 
+                        String problem = findDocumentProblem(jsonDocument);
+                        if (problem != null) {
+                            skippedEntries.add(i + " (" + problem + ")");
+                            continue;
+                        }
+
+                        document = parseDocument(jsonDocument, context);
+                        documentDAO.insertDocument(document.getId(), document.getComment(), document.getServerPath(), document.getLocalPath());
+                        savedCount++;
+                    }
+
+                    if (!skippedEntries.isEmpty())
+                        reportSkippedEntries(skippedEntries, jsonArray.length(), eventId, context);
+
+                    // An empty documents array, or one without any well-formed entry, stores
+                    // nothing and skips both the notification and the download.
+                    if (savedCount > 0) {
                         // notification that new document/s have been saved
                         new NotificationUtils(15, eventId, context).documentNotification();
 
@@ -123,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns why a document entry cannot be stored, or null when it can. The id and the path must
+     * be present, not JSON null and not blank; the comment may be left out.
+     */
+    private static String findDocumentProblem(JSONObject jsonDocument){
+        if (readRequiredField(jsonDocument, "id") == null)
+            return "missing id";
+        if (readRequiredField(jsonDocument, "path") == null)
+            return "missing path";
+        return null;
+    }
+
+    /**
+     * Builds a Document from an entry that passed findDocumentProblem. A missing or JSON null
+     * comment is stored as empty text.
+     */
+    private static Document parseDocument(JSONObject jsonDocument, Context context){
+        String comment = jsonDocument.isNull("comment") ? "" : jsonDocument.optString("comment", "");
+        return new Document(readRequiredField(jsonDocument, "id"), comment, readRequiredField(jsonDocument, "path"), false, context);
+    }
+
+    // Returns the field's value, or null when it is missing, JSON null or blank.
+    private static String readRequiredField(JSONObject jsonDocument, String name){
+        if (jsonDocument.isNull(name))
+            return null;
+        String value = jsonDocument.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     public void downloadDocuments(String eventId, int position){
 
         Intent intent = new Intent(document_intentBroadcastName);
@@ -136,6 +185,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports every skipped entry of one response through a single ErrorService call.
+     */
+    private static void reportSkippedEntries(List<String> skippedEntries, int total, String eventId, Context context){
+        StringBuilder msg = new StringBuilder("DocumentService :: processResponse() - skipped ");
+        msg.append(skippedEntries.size()).append(" of ").append(total)
+                .append(" document entries for event ").append(eventId).append(": ");
+        for (int i = 0; i < skippedEntries.size(); i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(skippedEntries.get(i));
+        }
+        ErrorService.reportError("JSONException", null, msg.toString(), context);
+    }
+
 
 
 }
